Undoing a default-channel change does not really put things back. If the newly chosen default was not a favorite, choosing it also favorites it and submits that vote, but undo leaves the favorite in place. The undo target is a row position that is overwritten even by taps that change nothing. Tapping the new default again therefore makes undo restore the new default itself. Undo can also be called with no valid target and then crashes on a -1 row. A -1 row is sent to the view as well. Undo should reverse exactly the last change once, and otherwise do nothing.

Today setDefaultChannel starts by looking up the row of the stored default, whose ID comes from getVoteCount. It writes that row straight into selectedPosition before checking anything. When the tapped row is the current default it returns early, but selectedPosition has already been overwritten. Otherwise it calls applyDefaultChannel and refreshes the tapped row and selectedPosition. It shows undo only when selectedPosition is not -1. undoDefaultChange then takes the channel at selectedPosition, reapplies it as the default, and refreshes its row and the row of the default being undone.

Using the doc comment's own example shows the first problem. The IDs are [3, 7, 9] and the stored default is 7. A tap on row 2 sets selectedPosition to 1, makes 9 the default and shows undo. If the user then taps row 2 again, getVoteCount is 9 and the lookup finds row 2. selectedPosition becomes 2 and the method returns. Pressing undo now reapplies channel 9, the current default. Channel 7 is never restored, so the open undo offer has quietly stopped working.

The second problem is the favorite side effect. applyDefaultChannel calls toggleFavorite on the new default when it is not already a favorite. That flips the local flag and submits a vote through submitVote. Undo only calls applyDefaultChannel again for the old default. That clears the default flag on channel 9 and makes its favoriteCanChange true again, but nothing turns its favorite back off. The user asked to undo a default change and ends up with an extra favorite they never chose, and the server got that vote too.

There are also boundary problems. When the old default is not in the list, selectedPosition is -1. setDefaultChannel correctly skips showUndoAction in that case, but it still calls notifyItemChanged(-1). undoDefaultChange has no guard at all. A call while selectedPosition is -1 goes straight to channels.get(-1) and throws. A second undo call reapplies the same row again. Its own lookup of the undone default can also pass -1 to notifyItemChanged.

The root cause is that the pending undo is stored as a single row position that does double duty as a scratch variable. I want to store the undo as facts about the change instead. Those facts are the ID of the previous default, the ID of the channel that was promoted, whether promoting it also made it a favorite, and whether an offer is still open. IDs survive any list change, and because positions get looked up only when they are needed, a stale row can never be used. The open flag makes each offer one-shot. It also lets a no-op tap leave the offer alone instead of corrupting it.

To know whether the favorite was added, applyDefaultChannel has to report it. It is private, so I can change it to return a boolean. It returns true exactly when it called toggleFavorite, and false when the new default was already a favorite. Recomputing this in setDefaultChannel by checking isFavorite before the call would also work. But it would duplicate the condition that decides the side effect, and the two checks could drift apart. The undo path simply ignores the return value, because the channel it restores was the default before. Its favorite state was fixed while it was the default, and reapplying it behaves exactly as it does today.

The "find the row of this ID, or -1" loop already appears twice, and the new undo path needs it two more times. I am pulling it into one private helper that returns the index directly. This removes the found flag and the reset to -1 that both copies carry. The behaviour of each lookup stays the same: the first matching row, or -1.

The new setDefaultChannel works like this. It reads getVoteCount and finds the old row. If the tapped position equals that row, it returns without touching the pending undo. Otherwise it calls applyDefaultChannel, keeps the returned flag and refreshes the tapped row. If the old row exists, it refreshes that row, records the previous default ID, the promoted ID and the flag, marks the offer open and shows undo. If the old row does not exist, it skips the refresh entirely, so no -1 is sent to the view. It also closes any earlier offer, since that offer no longer describes the current state. Going back two steps would not match what the user just saw.

undoDefaultChange first returns if no offer is open. Then it closes the offer, so the offer is consumed even if the rest bails out. It looks up the previous default by ID and returns if that channel has vanished. It still reads getVoteCount before applyDefaultChannel, as the existing comment explains, so it can find the row being undone. It reapplies the previous default and refreshes that row. Then it looks up the undone default's row, and if there is none it stops rather than refreshing -1. Next it withdraws the favorite, but only if three things hold. Promotion must have added the favorite, the undone default must be the promoted channel, and that channel must still be a favorite. toggleFavorite then flips the flag, submits the reverse vote and refreshes the row.

The extra conditions cover edge cases. If the default was changed some other way in between, getVoteCount no longer equals the promoted ID. I leave favorites alone then, because I cannot be sure whose favorite it is. The isFavorite check keeps a second toggle from turning a favorite back on if the flag has already been cleared. Channel 180 is a special case: its favorite state is described as fixed. If it was promoted and got favorited only through that promotion, turning the favorite off returns it to its earlier fixed state. That is a restoration, not a user edit, and toggleFavorite does not consult favoriteCanChange anyway.

Here is the example under the new lines. [3, 7, 9], default 7, and channel 9 is not a favorite. A tap on row 2 sets previousDefaultId 7, promotedChannelId 9 and promotedWasFavorited true, opens the offer, refreshes rows 2 and 1 and shows undo. A second tap on row 2 finds old row 2 and returns, so the offer is unchanged. Undo restores 7 at row 1 and reads curDefaultId 9 at row 2. Channel 9 is a favorite, so it is un-favorited, with a submitted vote and a row refresh, and row 2 is refreshed again. A second undo does nothing. If channel 9 had already been a favorite, the flag would be false and it would stay a favorite, matching the state before the change.

A second example covers a missing default. With a stored default of 42 and the list [3, 7, 9], a tap on row 0 makes 3 the default and refreshes row 0 only. No undo is shown, and the offer is closed, so a stray undo call returns instead of throwing.

Other things must change along with this. The header comment and the field docs name selectedPosition, and the setDefaultChannel example mentions "sets selectedPosition to 1". All of these become false and need rewording around the new fields. The constructor initialised selectedPosition to -1, and it will now explicitly start with no open offer. Public signatures stay the same, so the fragment that holds the presenter and the binder that calls the no-argument constructor are unaffected.

Tests should pin down several cases. The no-op tap must keep undo pointing at the old default. Undo must withdraw an auto-added favorite and call submitVote with false for that channel. Undo must keep a favorite that existed before. A second undo must do nothing. notifyItemChanged must never be called with -1, either when the old default is unlisted or when the undone default has left the list. Undo with no offer must not throw.

@@ -3,7 +3,8 @@
  * picks a default channel. Loading starts on the first view attach: results are fetched on
  * bgScheduler, delivered on uiScheduler and pushed to the view. The current default channel ID is
  * read and written through the interactor's getVoteCount and setVoteCount. setDefaultChannel
- * records the old default's row in selectedPosition, and undoDefaultChange later reapplies it.
+ * records the old default's ID and whether the new default had to be made a favorite, and
+ * undoDefaultChange later restores the old default and withdraws that favorite, once per change.
  */
 package com.velvilor.medpage.mvp.channels;
 
@@ -25,10 +26,23 @@
 	private final Scheduler uiScheduler;
 	private final Scheduler bgScheduler;
 	/**
-	 * Row of the default channel before the last setDefaultChannel call, or -1 if that channel was
-	 * not listed. undoDefaultChange reads it.
+	 * ID of the default channel before the last setDefaultChannel call that offered undo.
+	 * undoDefaultChange reads it while undoPending is set.
 	 */
-	private int selectedPosition;
+	private int previousDefaultId;
+	/**
+	 * ID of the channel that the last setDefaultChannel call offering undo made the default.
+	 */
+	private int promotedChannelId;
+	/**
+	 * Whether that call also had to make the promoted channel a favorite, so undo turns the
+	 * favorite back off.
+	 */
+	private boolean promotedWasFavorited;
+	/**
+	 * Set while an undo offer from setDefaultChannel is still open. undoDefaultChange clears it.
+	 */
+	private boolean undoPending;
 	/**
 	 * Starts empty and is replaced by the loaded list. The view receives the same list through
 	 * showData, so flag edits made here appear on the next row refresh.
@@ -42,7 +56,7 @@
 		this.interactor = interactor;
 		this.uiScheduler = uiScheduler;
 		this.bgScheduler = bgScheduler;
-		selectedPosition = -1;
+		undoPending = false;
 		channels = kotlin.collections.CollectionsKt.emptyList();
 	}
 
@@ -52,9 +66,9 @@
 
 	/**
 	 * Recomputes the default and favoriteCanChange flags for every row, stores the new ID in the
-	 * interactor, then makes the new default a favorite.
+	 * interactor, then makes the new default a favorite. Returns true if it had to make it one.
 	 */
-	private final void applyDefaultChannel(int newChannelId, int position) {
+	private final boolean applyDefaultChannel(int newChannelId, int position) {
 		for (Channel currentChannel : this.channels) {
 			currentChannel.setDefault(currentChannel.getChannelID() == newChannelId);
 			// the default channel and channel 180 keep their favorite state fixed
@@ -66,7 +80,9 @@
 		// is.
 		if (!((Channel) this.channels.get(position)).isFavorite()) {
 			toggleFavorite(position);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -104,62 +120,76 @@
 	}
 
 	/**
-	 * Example: IDs [3, 7, 9] with stored default 7. Tapping row 2 sets selectedPosition to 1,
-	 * makes channel 9 the default, refreshes rows 2 and 1 and shows undo. Tapping row 1 instead
-	 * returns early.
+	 * Row of the channel with the given ID in the current list, or -1 if it is not listed.
+	 */
+	private final int indexOfChannel(int channelId) {
+		Iterator<Channel> cursor = channels.iterator();
+		int index = 0;
+		while (cursor.hasNext()) {
+			if (cursor.next().getChannelID() == channelId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: IDs [3, 7, 9] with stored default 7. Tapping row 2 makes channel 9 the default,
+	 * refreshes rows 2 and 1, remembers channel 7 for undo and shows undo. Tapping row 1 instead
+	 * returns early and leaves any open undo offer as it is.
 	 */
 	public final void setDefaultChannel(int position) {
 		int currentDefaultId = this.interactor.getVoteCount();
 		// position of the current default channel, or -1 if it is not listed
-		Iterator<Channel> cursor = channels.iterator();
-		int index = 0;
-		boolean result = false;
-		while (cursor.hasNext()) {
-			if (cursor.next().getChannelID() == currentDefaultId) {
-				result = true;
-				break;
-			}
-			index++;
-		}
-		if (result == false) {
-			index = -1;
-		}
-
-		this.selectedPosition = index;
-		if (position == this.selectedPosition) {
+		int oldPosition = indexOfChannel(currentDefaultId);
+		if (position == oldPosition) {
+			// Tapping the current default changes nothing, so an open undo offer stays valid.
 			return;
 		}
 		int newChannelId = ((Channel) this.channels.get(position)).getChannelID();
-		applyDefaultChannel(newChannelId, position);
+		boolean favorited = applyDefaultChannel(newChannelId, position);
 		getViewState().notifyItemChanged(position);
-		getViewState().notifyItemChanged(this.selectedPosition);
 		// Undo is offered only when the old default had a row to restore.
-		if (this.selectedPosition != -1) {
+		if (oldPosition != -1) {
+			getViewState().notifyItemChanged(oldPosition);
+			this.previousDefaultId = currentDefaultId;
+			this.promotedChannelId = newChannelId;
+			this.promotedWasFavorited = favorited;
+			this.undoPending = true;
 			getViewState().showUndoAction();
+		} else {
+			// Nothing to go back to, so an earlier offer no longer matches the current state.
+			this.undoPending = false;
 		}
 	}
 
 	public final void undoDefaultChange() {
+		// Each offer can be taken once; a second call, or one with no offer open, does nothing.
+		if (!this.undoPending) {
+			return;
+		}
+		this.undoPending = false;
+		int restorePosition = indexOfChannel(this.previousDefaultId);
+		if (restorePosition == -1) {
+			return;
+		}
 		// Read before applyDefaultChannel overwrites the stored ID, so the row of the default
 		// being undone can still be found and refreshed afterwards.
 		int curDefaultId = this.interactor.getVoteCount();
-		applyDefaultChannel(((Channel) this.channels.get(this.selectedPosition)).getChannelID(), this.selectedPosition);
-		getViewState().notifyItemChanged(this.selectedPosition);
+		applyDefaultChannel(this.previousDefaultId, restorePosition);
+		getViewState().notifyItemChanged(restorePosition);
 
-		ChannelsView view = getViewState();
-		Iterator<Channel> cursor = channels.iterator();
-		int index = 0;
-		boolean result = false;
-		while (cursor.hasNext()) {
-			if (cursor.next().getChannelID() == curDefaultId) {
-				result = true;
-				break;
-			}
-			index++;
+		int undonePosition = indexOfChannel(curDefaultId);
+		if (undonePosition == -1) {
+			return;
 		}
-		if (result == false) {
-			index = -1;
+		// The promoted channel only became a favorite because it was made the default, so that
+		// favorite is withdrawn again now that it is an ordinary row.
+		if (this.promotedWasFavorited && curDefaultId == this.promotedChannelId
+				&& ((Channel) this.channels.get(undonePosition)).isFavorite()) {
+			toggleFavorite(undonePosition);
 		}
-		view.notifyItemChanged(index);
+		getViewState().notifyItemChanged(undonePosition);
 	}
 }
